The entry effect gives no sign when it has finished playing, so whoever shows it has to guess how long to keep it on screen and when to free its bitmaps. It should be possible to be told once when the effect plays to its end, but not when it is stopped early.

Today `start()` builds a linear `ValueAnimator` from 0 to 1 over `mDuration`. Its only listener updates `mProgress` and invalidates the view. When the animator ends, the last frame simply stays drawn. Nothing outside the class learns that the slide-out is over. The containing view creates the effect, calls `start()` and later `release()`. It probably decides when to call `release()` by keeping its own timer alongside `mDuration`, and that timer can drift from the real end of the animation.

I want an optional listener interface on the view with a setter, and a callback fired from the animator's end. Exposing the animator itself would hand callers something that `release()` nulls out and that `start()` replaces. A plain callback keeps the animator private and stays tied to this effect's own timeline. The interface passes the `EnterView` back, so one listener can serve several effects and detach the right one. Both `Animator` and `AnimatorListenerAdapter` come from the nineoldandroids package the file already uses, so they only need importing.

The tricky case is `release()`. It calls `mAnimator.cancel()`, and the animator then reports cancel followed by end. If the end callback fired there, an effect torn down early would look as if it had finished. So the adapter keeps its own `mCanceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` notifies only when that flag is false. A listener that calls `release()` from inside `onFinish` should be safe. The animator has already stopped by then, so the `cancel()` inside `release()` is probably a no-op and must not call back again. When no listener is set, nothing changes. Existing callers never call the setter, so they behave as before.

For example, with `durationMs` of 3000 and a listener set: today nothing happens at 3000 ms, and the view keeps drawing its final frame. With the new lines, `onFinish` is called once at the end with this view. If `release()` runs at 1500 ms, the listener is not called at all. A test should pin down both of those, plus the case where no listener is set.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -27,6 +29,16 @@
     private ValueAnimator mAnimator;
     /** How far the effect has played, 0 to 1. */
     private float mProgress;
+    private OnFinishListener mFinishListener;
+
+    /** Told once when the effect has played to its end; not told when it is released early. */
+    public interface OnFinishListener {
+        void onFinish(EnterView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public EnterView(Context context, int durationMs, Bitmap master, Bitmap bg, float settlePos,
                      float settleDurationRat, float settlePreRat) {
@@ -46,6 +58,21 @@
         mAnimator.addUpdateListener(animation -> {
             mProgress = (Float) animation.getAnimatedValue();
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mFinishListener != null) {
+                    mFinishListener.onFinish(EnterView.this);
+                }
+            }
         });
         mAnimator.start();
     }
